The playlist file format is spelled out twice in the loader: once when reading and once when writing. Every key name ("id", "name", "title", "items", "file", "trackType" and so on) appears as a separate literal on each side. The four descriptive fields are also copied one by one in three different places. A typo or a new field on one side would silently break round-tripping of saved playlists. I want the key names, the per-song conversion and the metadata copying each to live in one place. Saved files and all current behaviour must stay exactly as they are.

The loader has two halves that must agree exactly, and right now nothing makes them agree. `load` parses with `json.getString("id")`, `json.optString("title")`, `json.getJSONArray("items")`, `song.getString("file")` and the rest. `save` writes with `.put("id", ...)`, `.put("title", ...)`, `.put("items", songs)`, `.put("file", ...)`. Each key is an independent string literal on each side. "title" and "description" appear four times each, because songs reuse those names. A misspelling in one spot would only show up when an old file is read back and a field comes out empty. Because `optString` quietly returns an empty string, that mismatch would not even fail.

The second repetition is the block of four assignments for title, description, author and artwork. It appears in the constructor that takes a `PlaylistLoader`, in `load` when building the read playlist, and in `expand` when building from the expander's own fields. These are the same four fields, copied in the same order each time. Adding a fifth descriptive field would mean finding all three.

I want a single description of the format next to the fields it describes. I will give `Playlist` private constants for every key: ten in all, covering the eight top-level keys plus "file" and "trackType". "title" and "description" are shared between playlist and song, and each gets one constant. The nested loader can read the outer class's private statics, so both `load` and `save` can use them without widening any visibility.

The conversion itself moves into `Playlist` as private helpers. `fromJson` builds a playlist from the object: required id and name, optional details, required items array. `toJson(timestamp)` produces the object that `save` writes. Two small per-song helpers, `songFromJson` and `songToJson`, hold the song mapping. With these in place, `load` keeps only the stream reading, the cancel checks, the timestamp read and the state handling. `save` keeps only the state handling, the clock read and the file write.

I considered leaving the parsing in the loader and only introducing constants. That would remove the literal duplication but keep two hand-maintained field lists. Placing both directions of the mapping side by side in the outer class makes the symmetry readable at a glance.

I also considered an instance method on the loader, but the format belongs to the playlist, not to the act of loading. The loader is only one caller of it.

For the field copying, I add a private `setDetails` that takes the four strings. `expand` calls it with the expander's fields, and `fromJson` calls it with the four `optString` results. I also add a private copy constructor, `Playlist(Playlist source)`, that chains to the id/name constructor, calls `setDetails` and adds the source's items. The package-visible `Playlist(PlaylistLoader, Context)` then becomes a single `this(loader.playlist)`. The two constructors cannot be confused: `loader.playlist` is typed `Playlist`, and the loader constructor takes two arguments.

The existing comment on that constructor stays true. If `loader.playlist` is null, the copy constructor dereferences `source.id` and throws `NullPointerException`, just as reading `loader.playlist.id` does now. The comment on `items` about the loader constructor adding the loader's items into this object's own list also stays accurate. Songs are still shared by reference, not cloned, which I note on the copy constructor.

The order of failures in `load` must not move. Today the sequence is: id and name via `getString`, then the four optional strings, then `getJSONArray("items")`, then each song's `getString("file")`, then `getLong("timestamp")`. `fromJson` keeps that order and leaves the timestamp out, so `load` still reads the timestamp only after the songs have parsed. Any missing required key still raises `JSONException`, which the existing catch still turns into `FAILED`. I move the explanatory comment about required keys so it sits beside the call that now does the work. The cancel handling around it is untouched: `playlist = read` is still followed by the `!isCancelled()` check.

In `save`, the written JSON must be byte-for-byte what it is today, since saved files are read back later. On Android, `org.json.JSONObject` keeps insertion order, so the order of `put` calls shows up in the text. `toJson` therefore puts id, name, title, description, author, artwork, timestamp and items in exactly the current sequence. Each song still gets file, title, description and trackType in that order. A null title still removes the key rather than writing null, because `put` with a null value behaves the same wherever it is called.

One ordering detail changes slightly. The clock is now read before the song array is built, not after, because `toJson` takes the timestamp as a parameter. The comment's claim that the field matches the value in the file remains true. The only other consequence would matter if building songs could throw, and with constant keys and string values `put` cannot throw. So the field ends up set in the same cases, just a few instructions earlier, except when `playlist` is null, where it is now set before the `NullPointerException` instead of not at all. A null `playlist` still fails in `save` with a `NullPointerException` and state `RUNNING`, only now at `playlist.toJson` instead of at `playlist.items`.

Two examples. Take a saved file containing id "id-1", name "name-1", no "title" key, one song with file "a.mp3" and no trackType, and timestamp 1000. Today `load` yields a playlist with title "" and one `AudioItem("a.mp3", "", "", "")`, timestamp 1000 and state `FINISHED`. With the helpers it yields exactly the same, since `fromJson` calls the same `optString` and `getString` with the same keys. If the song lacks "file", both versions end `FAILED` with `playlist` left null and `timestamp` unchanged.

For the expander, set title "Mix" and call `expand` with one-element arrays. Today `expanded.title` is "Mix" through a direct assignment. Afterwards it is "Mix" through `setDetails`, and the state still ends `EXPANDED`.

What callers use stays the same: `Playlist(PlaylistLoader, Context)`, the fields `id`, `name` and `items`, the nested class and enum names, `expand` and `getPlaylist`. Every new member is private. Nothing in `expand`'s length checks or cancel loop changes. No import is needed, since `JSONArray` and `JSONObject` are already imported and `AudioItem` lives in the same package.

A test worth keeping or adding is a full round trip. Expand a playlist whose songs have all fields filled, save it through `new PlaylistLoader(expander.getPlaylist())`, load it with a fresh loader, and build `new Playlist(loader, context)`. Then assert every descriptive field and every song field survives, and that the loader's timestamp matches the one `save` recorded. A second case should drop "title" from a stored file and check it comes back as an empty string. A third should drop "timestamp" and check the load ends `FAILED`.

@@ -24,6 +24,21 @@
  */
 public class Playlist
 {
+	/*
+	 * Keys of the saved JSON file. Reading and writing both go through these, so the two sides
+	 * cannot drift apart. "title" and "description" are used for both the playlist and its songs.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_AUTHOR = "author";
+	private static final String KEY_ARTWORK = "artwork";
+	private static final String KEY_TIMESTAMP = "timestamp";
+	private static final String KEY_ITEMS = "items";
+	private static final String KEY_FILE = "file";
+	private static final String KEY_TRACK_TYPE = "trackType";
+	
 	String id;
 	String name;
 	String title;
@@ -42,17 +57,71 @@
 	}
 	
 	/**
+	 * Copies another playlist's metadata and song list; the songs themselves are shared.
+	 */
+	private Playlist(Playlist source) {
+		this(source.id, source.name);
+		setDetails(source.title, source.description, source.author, source.artwork);
+		items.addAll(source.items);
+	}
+	
+	/**
+	 * Sets the four descriptive fields together.
+	 */
+	private void setDetails(String title, String description, String author, String artwork) {
+		this.title = title;
+		this.description = description;
+		this.author = author;
+		this.artwork = artwork;
+	}
+	
+	/**
+	 * Reads a playlist and its songs from the JSON that toJson writes. The timestamp is left to
+	 * the caller.
+	 */
+	private static Playlist fromJson(JSONObject json) throws JSONException {
+		Playlist read = new Playlist(json.getString(KEY_ID), json.getString(KEY_NAME));
+		// optString gives an empty string for a missing key.
+		read.setDetails(json.optString(KEY_TITLE), json.optString(KEY_DESCRIPTION),
+				json.optString(KEY_AUTHOR), json.optString(KEY_ARTWORK));
+		JSONArray songs = json.getJSONArray(KEY_ITEMS);
+		for (int i = 0; i < songs.length(); i++) {
+			read.items.add(songFromJson(songs.getJSONObject(i)));
+		}
+		return read;
+	}
+	
+	/**
+	 * Writes this playlist and its songs as JSON, with the given timestamp.
+	 */
+	private JSONObject toJson(long timestamp) throws JSONException {
+		JSONArray songs = new JSONArray();
+		for (AudioItem item : items) {
+			songs.put(songToJson(item));
+		}
+		return new JSONObject().put(KEY_ID, id).put(KEY_NAME, name)
+				.put(KEY_TITLE, title).put(KEY_DESCRIPTION, description)
+				.put(KEY_AUTHOR, author).put(KEY_ARTWORK, artwork)
+				.put(KEY_TIMESTAMP, timestamp).put(KEY_ITEMS, songs);
+	}
+	
+	private static AudioItem songFromJson(JSONObject song) throws JSONException {
+		return new AudioItem(song.getString(KEY_FILE), song.optString(KEY_TITLE),
+				song.optString(KEY_DESCRIPTION), song.optString(KEY_TRACK_TYPE));
+	}
+	
+	private static JSONObject songToJson(AudioItem item) throws JSONException {
+		return new JSONObject().put(KEY_FILE, item.file).put(KEY_TITLE, item.title)
+				.put(KEY_DESCRIPTION, item.description).put(KEY_TRACK_TYPE, item.trackType);
+	}
+	
+	/**
 	 * Builds the playlist that a loader read.
 	 */
 	Playlist(PlaylistLoader loader, Context context) {
 		// loader.playlist must already be set, by a finished load or the one-argument constructor,
 		// or this throws NullPointerException.
-		this(loader.playlist.id, loader.playlist.name);
-		title = loader.playlist.title;
-		description = loader.playlist.description;
-		author = loader.playlist.author;
-		artwork = loader.playlist.artwork;
-		items.addAll(loader.playlist.items);
+		this(loader.playlist);
 	}
 	
 	/**
@@ -107,20 +176,10 @@
 					content.write(buffer, 0, count);
 				}
 				JSONObject json = new JSONObject(content.toString("UTF-8"));
-				Playlist read = new Playlist(json.getString("id"), json.getString("name"));
-				// optString gives an empty string for a missing key. id, name, items, each song's
-				// file and timestamp are required, and a missing one ends the load as FAILED.
-				read.title = json.optString("title");
-				read.description = json.optString("description");
-				read.author = json.optString("author");
-				read.artwork = json.optString("artwork");
-				JSONArray songs = json.getJSONArray("items");
-				for (int i = 0; i < songs.length(); i++) {
-					JSONObject song = songs.getJSONObject(i);
-					read.items.add(new AudioItem(song.getString("file"), song.optString("title"),
-							song.optString("description"), song.optString("trackType")));
-				}
-				timestamp = json.getLong("timestamp");
+				// id, name, items, each song's file and timestamp are required, and a missing one
+				// ends the load as FAILED.
+				Playlist read = fromJson(json);
+				timestamp = json.getLong(KEY_TIMESTAMP);
 				// playlist is set even if a cancel arrives at this point; state then stays
 				// CANCELLED.
 				playlist = read;
@@ -143,18 +202,10 @@
 			// save needs playlist to be set, so a loader made with no arguments must load first.
 			state = LoaderState.RUNNING;
 			try {
-				JSONArray songs = new JSONArray();
-				for (AudioItem item : playlist.items) {
-					songs.put(new JSONObject().put("file", item.file).put("title", item.title)
-							.put("description", item.description).put("trackType", item.trackType));
-				}
 				// The timestamp is taken before writing, so the field matches the value written to
 				// the file.
 				timestamp = System.currentTimeMillis();
-				JSONObject json = new JSONObject().put("id", playlist.id).put("name", playlist.name)
-						.put("title", playlist.title).put("description", playlist.description)
-						.put("author", playlist.author).put("artwork", playlist.artwork)
-						.put("timestamp", timestamp).put("items", songs);
+				JSONObject json = playlist.toJson(timestamp);
 				OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
 				try {
 					out.write(json.toString().getBytes("UTF-8"));
@@ -205,10 +256,7 @@
 				return this;
 			}
 			Playlist expanded = new Playlist(id, name);
-			expanded.title = title;
-			expanded.description = description;
-			expanded.author = author;
-			expanded.artwork = artwork;
+			expanded.setDetails(title, description, author, artwork);
 			for (int i = 0; i < files.length; i++) {
 				// A cancel between songs stops the build, and the partial playlist is discarded
 				// because playlist is never set.
